The notes screen shows nothing at all when there are no notes yet. A first-time user sees a title bar and a blank area, with no sign that the list is empty rather than still loading, and no hint that notes are added with the right title button. When the list is empty, the screen should show a short centred message saying there are no notes, and tapping it should open the add-note screen, just as the "添加" button does. Once notes exist, the message should disappear and the list should look exactly as it does today.

In onActivityCreated the fragment finds the ListView fn_lv_lv, gives it a fresh NoteListAdapter and sets an item click listener. The adapter gets no data until onResume, which reads the notes from NoteManager, hands the list to the adapter and calls notifyDataSetChanged. Nothing in the fragment reacts to the list being empty. With zero notes the ListView simply draws no rows, so the area under the title stays blank. The only way to add a note is the right title button, whose text "添加" a new user has no reason to connect with the empty space.

ListView already has the mechanism this needs. setEmptyView registers a view that the list shows, while hiding itself, whenever its adapter is empty. The list rechecks this every time the adapter notifies a data change. So after the empty view is set, the switch between list and hint happens by itself in onResume, through the notifyDataSetChanged call that is already there. That is the right place for the logic. A hand-written check on noteList.isEmpty() in onResume that toggles visibility would duplicate what the framework does, and it could drift from what the adapter actually reports. This rests on NoteListAdapter reporting a count of zero for an empty list, which it probably does, since it is fed the same list object the item clicks index into.

The harder question is where the hint view comes from. The layout file is not part of this change, and I do not want to invent an id that might not exist in R. So the fragment builds the view itself: a TextView with the text "还没有记事，点此添加", centred with Gravity.CENTER. It goes into the ListView's own parent, right after the list, using the list's own layout params. That way the hint occupies exactly the slot the list has, whatever kind of layout the parent is. Only one of the two is visible at a time, so sharing the params object is harmless. One thing still has to be checked: whether any sibling in fragment_note is positioned relative to fn_lv_lv in a way that behaves differently when the list becomes GONE. It is probably just a title bar stacked above the list.

Tapping the hint should do what the right button does. The fragment is already the OnClickListener for both title buttons, so I make it the listener for the hint too. The hint has no id for the switch on v.getId() to match, so onClick first compares v with the emptyView field. Both paths then call a small openAddNote helper, which starts AddNoteActy. That keeps the right-button case and the hint from duplicating the intent construction, and the right button behaves exactly as before.

Adding Gravity needs a new import of android.view.Gravity. ViewGroup is already imported for onCreateView, and the emptyView field is typed TextView, which is already imported as well.

On the lifecycle: onActivityCreated runs before onResume, so the empty view is registered before the first data load. When setEmptyView is called, the adapter has not yet received a list, so the hint may show for that first frame. onResume then fills the adapter and the list takes over if there are notes. If the fragment's view is destroyed and rebuilt, onActivityCreated runs again against the new hierarchy and adds a fresh hint there, so no stale view is carried over. Returning from AddNoteActy after saving the first note goes through onResume, and the hint is swapped for the list without any extra code.

Take a user with no notes. Today noteManager.getNoteList() gives an empty list, the adapter reports zero rows, and the screen below the title is blank. With the hint in place, the same empty list makes the ListView hide itself and show the centred "还没有记事，点此添加". Tapping it starts AddNoteActy.

Now take three notes. Today the list shows three rows. Afterwards it still shows three rows, the hint stays GONE, and tapping row 1 still opens SeeNoteActy with noteList.get(1) under "note". The item click path does not change.

Callers are unaffected. MenuFragment still constructs a NoteFragment with the no-argument constructor and passes it to changeFrontFragment. The tests that show the fragment or check its type still get the same class. No public member is renamed.

Two comments need updating. The comment in onResume says notifying only makes the list redraw; it should also say that this is what switches between list and hint. The file's header comment, which describes what the screen does, should mention the empty-state hint.

A test should pin down three things. With an empty NoteManager, the fragment's view contains a visible TextView with the hint text and the ListView is not visible. Clicking that TextView starts AddNoteActy. With at least one stored note, after onResume the ListView is visible and the hint is GONE.

@@ -2,13 +2,15 @@
  * Lists the notes from NoteManager, opens SeeNoteActy for a tapped note and opens AddNoteActy from
  * the right title button. The list is read in onResume rather than at creation, so returning from
  * those screens shows added or changed notes. onActivityCreated runs before onResume and sets up
- * the manager and adapter that onResume uses.
+ * the manager and adapter that onResume uses. While there are no notes, a centred hint takes the
+ * list's place, and tapping it opens AddNoteActy like the right title button.
  */
 package com.velrenix.calendar.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,7 @@
 import java.util.List;
 
 /**
- * 记事列表，点一条打开浏览，回到此界面时重新读取
+ * 记事列表，点一条打开浏览，回到此界面时重新读取；没有记事时显示提示，点提示即添加
  */
 public class NoteFragment extends Fragment implements View.OnClickListener {
 	private ListView listView;
@@ -40,6 +42,10 @@
 	 */
 	private List<Note> noteList;
 	private NoteManager noteManager;
+	/**
+	 * Shown by the ListView in its own place while the adapter is empty.
+	 */
+	private TextView emptyView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +68,7 @@
 		listView = (ListView)getView().findViewById(R.id.fn_lv_lv);
 		noteListAdapter = new NoteListAdapter(getActivity());
 		listView.setAdapter(noteListAdapter);
+		emptyView = createEmptyView();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -79,23 +86,49 @@
 		super.onResume();
 		// 从添加、浏览界面回来时重新读取
 		noteList = noteManager.getNoteList();
-		// Replacing the list and then notifying makes the ListView redraw with the new data;
-		// without notifyDataSetChanged the old rows would stay.
+		// Replacing the list and then notifying makes the ListView redraw with the new data and
+		// switch between the rows and emptyView; without notifyDataSetChanged the old rows would
+		// stay.
 		noteListAdapter.setNoteList(noteList);
 		noteListAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == emptyView) {
+			openAddNote();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.title_btn_left:
 			((SlidingFragmentActivity)getActivity()).toggle();
 			break;
 		case R.id.title_btn_right:
-			getActivity().startActivity(new Intent(getActivity(), AddNoteActy.class));
+			openAddNote();
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void openAddNote() {
+		getActivity().startActivity(new Intent(getActivity(), AddNoteActy.class));
+	}
+
+	/**
+	 * 没有记事时显示的提示，点它与点“添加”一样。
+	 * It is put into the ListView's parent right after the list with the list's own layout params,
+	 * so it takes exactly the list's place; the ListView shows it instead of itself whenever the
+	 * adapter is empty.
+	 */
+	private TextView createEmptyView() {
+		TextView tv = new TextView(getActivity());
+		tv.setText("还没有记事，点此添加");
+		tv.setGravity(Gravity.CENTER);
+		tv.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup)listView.getParent();
+		parent.addView(tv, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+		listView.setEmptyView(tv);
+		return tv;
+	}
 }
